The app start test only prints what the screens show, so it passes as long as nothing throws. If IndexActivity starts nothing, even after the welcome button, the test still builds MainActivity from a null intent and prints it as if the launch had worked. It also passes if the start goes to some other screen, or if the welcome pager never reaches its last page. The backend stand-in is also left running when a step fails. The test should fail with a clear message whenever the launch does not end on a MainActivity that shows something, and it should always stop the server.

The test starts the backend stand-in and sets up IndexActivity. It lets 700 ms pass and takes whatever activity IndexActivity asked for. If nothing was asked for, it treats this as a first start: it moves the pager with id myviewpager to item 4, clicks tohome, idles again and reads the next started activity once more. Then it builds MainActivity from that intent, idles 500 ms, dumps the view tree and stops the server. None of these steps checks its result. The only way the test can fail is through an exception.

The weak spot is the second read of getNextStartedActivity. If the tohome click starts nothing, next is still null, and Robolectric.buildActivity(MainActivity.class, next) is happy with a null intent. MainActivity gets built, the dump prints whatever a bare MainActivity shows, and the test is green even though the app never left its welcome pages. The same silent pass happens if IndexActivity forwards to a different activity. The test never looks at the intent's component. It builds MainActivity no matter where the launcher flow was meant to go.

The welcome path has a quieter gap. ViewPager.setCurrentItem clamps an index past the end to the last page, and it does nothing when there is no adapter. So with three pages, asking for item 4 leaves the pager on item 2. The tohome button may then not be the one a user would reach. If findViewById returns null for either id, the test fails with a bare NullPointerException that says nothing about which screen broke. Finally, server.stop() is the last statement of the method. Any exception before it leaves the stand-in running for the rest of the JVM.

I want the test to keep printing exactly what it prints today, because that output is its purpose per the start command. On top of that it should assert each step of the launch. The pager and the tohome button must exist. After the setCurrentItem call the pager must really sit on item 4. After either path, next must be non-null, must carry a component, and that component's class name must be MainActivity.class.getName(). The MainActivity screen must also show at least one named view or non-empty text. The whole body goes into a try with server.stop() in the finally, so the stand-in stops on both success and failure.

For the last check, the dump has to report what it found rather than only print it. I considered redirecting System.out and counting lines, but that is fragile and mixes the "==" header and the backend line into the count. The simpler route is to let print return a List<String>. dump then takes that list and appends every line it prints, with the same text it writes to standard out. print(index) keeps being called for its output and simply ignores the returned list. The formatting rules stay as they are: visibility skipping, the 0x7f package test, the quoting of text and the indentation under named views. Only the way a built line is emitted changes.

I also considered asserting that IndexActivity's own screen shows something. A splash screen could be just an unnamed image, though, so that assertion could fail on a correct app. I leave it out. For MainActivity, showing neither a named view nor any text means the screen came up empty, which is a real failure for a launch test.

Two concrete cases. Take a first start with a five-page pager where tohome starts MainActivity. Today it prints both screens and passes. With the change, pager.getCurrentItem() is 4, next names com.jalsalio.watchtrade.MainActivity, the returned list is non-empty, and the test passes with identical output. Now take a pager whose tohome handler starts nothing. Today next stays null, MainActivity is built from a null intent and the run passes. With the change it fails with "IndexActivity started no activity", and the finally still stops the server.

Print now returns a value and dump gains a parameter, but both are private and have no callers outside this class. Nothing else has to follow. The ViewPager stays fully qualified, as it is written now, and the only new imports are the JUnit assertions and java.util's ArrayList and List. The header comment describes the flow as "builds MainActivity from that intent, idles 500 ms, prints it and stops the server". It needs to mention the checks and that the server is stopped in every case, and the comment on the null-intent branch stays as it is.

What the test should pin down is the launcher contract itself. Either directly or after the last welcome page, IndexActivity must hand over to MainActivity, and that screen must render content against the stand-in backend. Each assertion message names the step that broke, so a failure points at the pager, the button, the forwarding or the empty screen instead of at a stack trace.

@@ -2,11 +2,15 @@
  * One Robolectric test that starts the app as a launcher would and prints what each screen shows.
  * It starts the server, sets up IndexActivity, lets 700 ms pass and takes the activity it asked
  * for. If no request came, this is a first start: it moves the welcome pager to item 4 and clicks
- * tohome. It then builds MainActivity from that intent, idles 500 ms, prints it and stops the
- * server.
+ * tohome. It then checks that the intent targets MainActivity, builds MainActivity from it, idles
+ * 500 ms, prints it and checks that it shows something. The server is stopped even when a check
+ * fails.
  */
 package com.jalsalio.watchtrade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -38,33 +44,49 @@
 	@Test
 	public void start() throws Exception {
 		ShopServer server = ShopServer.startAsProxy();
-		System.out.println("backend stand-in on 127.0.0.1:" + server.getPort());
-		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		print(index);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// No intent after 700 ms means IndexActivity showed its welcome pages instead of
-		// forwarding.
-		if (next == null) {
-			System.out.println("(first start: welcome pages; pressing the last page's button)");
-			((android.support.v4.view.ViewPager) index.findViewById(R.id.myviewpager)).setCurrentItem(4);
-			shadowOf(Looper.getMainLooper()).idle();
-			index.findViewById(R.id.tohome).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		try {
+			System.out.println("backend stand-in on 127.0.0.1:" + server.getPort());
+			Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+			print(index);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// No intent after 700 ms means IndexActivity showed its welcome pages instead of
+			// forwarding.
+			if (next == null) {
+				System.out.println("(first start: welcome pages; pressing the last page's button)");
+				android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) index.findViewById(R.id.myviewpager);
+				assertNotNull("IndexActivity forwarded nowhere and shows no welcome pager", pager);
+				pager.setCurrentItem(4);
+				shadowOf(Looper.getMainLooper()).idle();
+				// setCurrentItem clamps to the last page, so anything but 4 means the pager has
+				// fewer pages than the welcome flow expects.
+				assertEquals("welcome pager did not reach item 4", 4, pager.getCurrentItem());
+				View toHome = index.findViewById(R.id.tohome);
+				assertNotNull("last welcome page has no tohome button", toHome);
+				toHome.performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			assertNotNull("IndexActivity started no activity", next);
+			assertNotNull("IndexActivity started an activity without a component", next.getComponent());
+			assertEquals("IndexActivity forwarded to the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			List<String> shown = print(main);
+			assertFalse("MainActivity shows no named view or text", shown.isEmpty());
+		} finally {
+			server.stop();
 		}
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		print(main);
-		server.stop();
 	}
 
-	private static void print(Activity activity) {
+	private static List<String> print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		dump(activity.getWindow().getDecorView(), "");
+		List<String> lines = new ArrayList<>();
+		dump(activity.getWindow().getDecorView(), "", lines);
+		return lines;
 	}
 
-	private static void dump(View view, String indent) {
+	private static void dump(View view, String indent, List<String> lines) {
 		// Non-visible views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -72,16 +94,21 @@
 		// Only ids whose top byte is 0x7f, the app's own resource package, are looked up by entry
 		// name; any other id prints without a name.
 		String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String line = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + name + " \"" + ((TextView) view).getText() + "\"");
+			line = indent + name + " \"" + ((TextView) view).getText() + "\"";
 		} else if (!name.isEmpty()) {
-			System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")");
+			line = indent + name + " (" + view.getClass().getSimpleName() + ")";
+		}
+		if (line != null) {
+			System.out.println(line);
+			lines.add(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Indentation grows only below named views, so unnamed wrapper layouts do not add
 				// depth; a named root prints at "" and its children at two spaces.
-				dump(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ");
+				dump(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ", lines);
 			}
 		}
 	}
